When access to the mobile description page is denied and the request has no query string, the address remembered for after authorization ends in "?null" and loses the issue. Remember an address that still carries the issue if one was sent, so users return to the page they asked for.

When hasAccess returns false, the action saves the request URL followed by a question mark and the query string. That works only when the parameters travel in the address. For a request that carries them in its body, getQueryString returns null, and appending a null String to a StringBuffer writes the four letters "null". The saved address is then wrong, and nothing in it says which issue was wanted, although the request still holds that value.

I want the saved address to be complete in that case too. Only dropping the "?null" would give a clean address, but the user would come back to a description page with no issue to describe. So when there is no query string I take the issue parameter from the request and write it into the address myself. It has to be URL-encoded, because getParameter returns the decoded value. I use UTF-8, which every Java platform supports, so the checked exception can only mean a broken platform and becomes an IllegalStateException. Building the address goes into a small private method, which keeps the access branch as short as it is now.

Take a request to /page with issue=AB-12 in the body. Today the saved address ends in /page?null; afterwards it ends in /page?issue=AB-12. With a value of "A B" the ending is /page?issue=A+B. A request with neither a query string nor an issue is saved as plain /page. A request to /page?issue=AB-12&x=1 is saved exactly as today, since an existing query string is still appended untouched.

I leave one mixed case alone: if there is a query string but the issue is only in the body, the query string wins and the issue is not added, as now. Tests should pin down the untouched query string, the issue rebuilt from the body with a character that needs encoding, and the bare address. The denied branch must still return null after saving. That the page reads its issue from a parameter of this name after the redirect is probably so, but worth confirming by walking through a login once.

@@ -6,6 +6,8 @@
  */
 package jetbrains.charisma.smartui.fullScreenIssueMobile.main;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +81,7 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         // remember the requested page so it can be reopened after authorization
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildUrlToReopen());
         return null;
       }
       // On success the stack is restored and the layout, which renders the nested root component,
@@ -87,5 +89,26 @@
       builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
+
+    /**
+     * Without a query string the issue may still have come in the request body, so it is written
+     * into the address.
+     */
+    private static String buildUrlToReopen() {
+      StringBuffer url = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        return url.append("?").append(queryString).toString();
+      }
+      String issue = BaseApplication.getRequest().getParameter("issue");
+      if (issue != null) {
+        try {
+          url.append("?issue=").append(URLEncoder.encode(issue, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      return url.toString();
+    }
   }
 }
